The asset test can pass while checking nothing. If the font folder or an animation folder ends up empty, or the files are renamed or moved, the loops never run and the test stays green. The pack, font and animation checks share one method, so the first failure hides everything after it. The SD graphics start checks only one region, so a pack missing from the plain graphics folder goes unnoticed. The graphics test also leaves the HD setting switched off for whatever runs next. The test should report each asset family separately, fail when a folder holds nothing to check, confirm every pack at both settings, and put the setting back.

Today one method, packsFontsAndAnimationConfigsLoadAndResolve, starts the game and runs three unrelated checks in sequence. It looks up sixteen named packs through TextureRegionCache.getLibrary. It walks game.getAssets().list("font") and asserts a glyph for every character from space to tilde in each .fnt file. It walks "anim" and "anim/suit" and asserts that every bitmap named by each .json config resolves through TextureRegionCache.findRegion. JUnit stops a test method at its first failed assertion. A missing pack therefore also hides every font and config problem behind it, and one broken font hides every config. Putting each family in its own test method gives a separate result for each, at the cost of one game start per method. That cost is already accepted, because the graphics test starts the game twice.

The more serious gap is that the font and animation checks can pass without checking anything. Both loops filter on a suffix, and neither notices when the filter matches nothing. If the font folder is renamed, or the fonts are converted to another format, list("font") returns no .fnt entries and the method passes. The same happens when the configs under anim move somewhere else. For example, suppose the font folder holds only a .png sheet. The current lines make no assertion about fonts at all and report success. The new lines count the .fnt files and fail with "no .fnt file under font" because the count is 0.

For the animation folders I count per folder and not across both. A single shared count would still pass when anim/suit is emptied, provided anim keeps its configs. The listing of "anim" probably also returns the "suit" subfolder as an entry, but the .json filter already skips it, so it does not inflate the count. The original loop lists both folders explicitly, so each is probably expected to hold configs. If anim/suit turns out to hold none, the per-folder assertion will say so by name. That is the kind of signal this test should give.

The pack names and the two animation folders move into constants, PACKS and ANIM_FOLDERS. The pack list is then checked twice, once after the default start and once after the SD start. The folder list merely stops being an inline array. A small helper, assertPacksLoaded, takes a mode label and prefixes it to the pack name in the failure message. The report then says which start and which pack failed, for example "SD: bg22". The original comment explained that the pack name is the message. I move that comment into the helper and widen it to include the mode, so it stays true.

The graphics test currently checks the SD start through a single region, b_h_play.png. It compares its scale and its size against the HD copy. Nothing at that point confirms that the other packs loaded from gfx/ and not only from gfx/2x/. A pack present only in the 2x folder would pass every current check. I call assertPacksLoaded("SD") right after the second start and keep the scale and size comparisons exactly as they are. The HD side is covered by the standalone pack test, which runs a default start. The existing assertion in the graphics test shows that a default start loads gfx/2x/.

That standalone pack test relies on the preference being at its default. The graphics test calls GamePrefs.getInstance().setHdGraphics(false) and never undoes it. GamePrefs is a singleton, and it probably persists through shared preferences. Whether Robolectric resets it between test methods is not something this file controls. Once the pack test runs separately, it could run after the graphics test and silently check the SD packs under the label "HD". I wrap everything after the switch in try/finally and call setHdGraphics(true) in the finally block. That is the value the first start in the same method shows to be the default, because that start loads the 2x folder. Restoring in a finally block also covers the case where an SD assertion fails partway through.

I considered keeping one method and collecting failures into a list reported at the end. JUnit 4 has no built-in soft assertions without a rule, though. Separate methods are the natural unit here, and each name states what broke. I also considered a parameterised runner over the pack names. That would mean a runner other than RobolectricTestRunner, or a second test class, and the benefit is small next to the mode-labelled messages.

Nothing in the checks themselves is loosened. Every pack, glyph and bitmap assertion from the old method survives with the same condition. The font and config messages are unchanged. The only message that changes is the pack one, which gains the mode prefix. The new assertTrue calls need the matching static import next to assertEquals and assertNotNull.

The file header describes "the second test", and that wording becomes false once the first method splits in three. I rewrite the header. It now says that each family is its own test, that each folder must hold at least one file of its kind, and that the graphics test checks every pack at both settings. The class javadoc still describes what the start loads and needs no change.

Here is an example of the new behaviour. The four test methods can run in any order, and in each the default start loads gfx/2x/ with every pack present. After the graphics test, the finally block sets HD back on, so a later everyPackLoadsAtStart still checks the 2x packs. Now suppose bg23 exists only in the 2x folder. The current lines pass, because b_h_play.png resolves at scale 1. The new lines fail with "SD: bg23" inside the graphics test, and the HD setting is still restored afterwards.

@@ -2,13 +2,16 @@
  * Checks, after a full game start, that the assets the game relies on resolve through its caches.
  * Each named texture pack must load, and each bitmap font under font must have a glyph for every
  * printable ASCII character. Each sprite-sheet config under anim and anim/suit may name only
- * bitmaps that a loaded pack holds. The second test starts the game twice, with HD graphics on and
- * then off, and compares the two copies of one region.
+ * bitmaps that a loaded pack holds. Each of these families is its own test, and each folder must
+ * hold at least one file of its kind, so an emptied or moved folder fails instead of passing
+ * unchecked. The last test starts the game twice, with HD graphics on and then off, checks that
+ * every pack loads both times, compares the two copies of one region and puts the setting back.
  */
 package com.zensarel.game.pandarun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -31,18 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
+	/** The texture packs a start must load, whichever graphics setting is on. */
+	private static final String[] PACKS = { "p_suit", "p_particles", "p_enrage0", "p_panda0", "p_panda1", "platform0",
+			"obstacle0", "ui", "ui2", "ui3", "ui4", "bg20", "bg21", "bg22", "bg23", "bg24" };
+
+	/** The folders whose .json files are sprite-sheet configs. */
+	private static final String[] ANIM_FOLDERS = { "anim", "anim/suit" };
+
 	@Test
-	public void packsFontsAndAnimationConfigsLoadAndResolve() throws Exception {
+	public void everyPackLoadsAtStart() throws Exception {
+		GameTestSupport.start();
+		assertPacksLoaded("HD");
+	}
+
+	@Test
+	public void everyFontHasThePrintableCharacters() throws Exception {
 		PandaRun game = GameTestSupport.start();
-		for (String pack : new String[] { "p_suit", "p_particles", "p_enrage0", "p_panda0", "p_panda1", "platform0",
-				"obstacle0", "ui", "ui2", "ui3", "ui4", "bg20", "bg21", "bg22", "bg23", "bg24" }) {
-			// The pack name is the failure message, so the report names the pack that failed to
-			// load.
-			assertNotNull(pack, TextureRegionCache.getLibrary(pack));
-		}
+		int fonts = 0;
 		for (String file : game.getAssets().list("font")) {
 			// Only .fnt files are loaded as fonts; any other file in the folder is skipped.
 			if (file.endsWith(".fnt")) {
+				fonts++;
 				IFont font = FontCache.getBitmapFont(file);
 				// Space through tilde is codes 32 to 126, the printable ASCII range; a null letter
 				// fails with both the font file and the character in the message.
@@ -51,9 +63,18 @@
 				}
 			}
 		}
-		for (String folder : new String[] { "anim", "anim/suit" }) {
+		// An empty or renamed font folder would otherwise pass with nothing checked.
+		assertTrue("no .fnt file under font", fonts > 0);
+	}
+
+	@Test
+	public void everyAnimationConfigNamesOnlyLoadedBitmaps() throws Exception {
+		PandaRun game = GameTestSupport.start();
+		for (String folder : ANIM_FOLDERS) {
+			int configs = 0;
 			for (String file : game.getAssets().list(folder)) {
 				if (file.endsWith(".json")) {
+					configs++;
 					SpriteSheetData data = ConfigCache.loadConfig(folder + "/" + file);
 					assertNotNull(file, data);
 					for (String bitmap : data.bitmaps) {
@@ -64,6 +85,8 @@
 					}
 				}
 			}
+			// Each folder must hold at least one config, so a moved folder cannot pass unchecked.
+			assertTrue("no .json file under " + folder, configs > 0);
 		}
 	}
 
@@ -78,13 +101,29 @@
 		// The preference is read at start, so a second start is needed to reload the packs from
 		// the plain gfx folder.
 		GamePrefs.getInstance().setHdGraphics(false);
-		GameTestSupport.start();
-		assertEquals("gfx/", BitmapTextureAtlasTextureRegionFactory.getAssetBasePath());
-		ITextureRegion sd = TextureRegionCache.findRegion("b_h_play.png");
-		assertEquals(1, sd.getScale(), 0);
-		// Equal reported sizes at scales 2 and 1 mean layout does not shift when the setting
-		// changes.
-		assertEquals(sd.getWidth(), hd.getWidth(), 0);
-		assertEquals(sd.getHeight(), hd.getHeight(), 0);
+		try {
+			GameTestSupport.start();
+			assertEquals("gfx/", BitmapTextureAtlasTextureRegionFactory.getAssetBasePath());
+			// Every pack must exist in the plain folder too, not only the one region below.
+			assertPacksLoaded("SD");
+			ITextureRegion sd = TextureRegionCache.findRegion("b_h_play.png");
+			assertEquals(1, sd.getScale(), 0);
+			// Equal reported sizes at scales 2 and 1 mean layout does not shift when the setting
+			// changes.
+			assertEquals(sd.getWidth(), hd.getWidth(), 0);
+			assertEquals(sd.getHeight(), hd.getHeight(), 0);
+		} finally {
+			// Put the default back so later tests start with HD graphics again, even after a
+			// failure above.
+			GamePrefs.getInstance().setHdGraphics(true);
+		}
+	}
+
+	private static void assertPacksLoaded(String mode) {
+		for (String pack : PACKS) {
+			// The mode and pack name are the failure message, so the report names which start
+			// and which pack failed to load.
+			assertNotNull(mode + ": " + pack, TextureRegionCache.getLibrary(pack));
+		}
 	}
 }
